The workout clock on the outdoor Google map screen is not reliable. It counts how often the display refreshes, so it falls behind when refreshes come late or the phone sleeps, and jumps ahead by up to a second each time the user pauses and continues. The duration passed to the result screen is also one second more than the clock shows.

The clock should show the real active time, leave out paused time exactly, and match the duration reported at the end. Pace and history are only as good as this number.

The clock on this screen is really a counter. SportTimerTask calls formatseconds, formatseconds writes the text and then does elapsed_time++, and the task posts itself again with a delay of 1000. Nothing in that loop asks how much time has passed. Each run is taken to be worth one second, whether it comes on time, late or early. The field's own comment says as much: it counts timer ticks.

The first way this goes wrong is lateness. The next delay is measured from the end of the current run, so any wait on the main looper is added to every cycle and never recovered. If each run came 20 ms late, 3600 runs would take 3672 seconds and the clock would read 72 seconds short. The amount depends on the device, but the error always goes the same way.

The second is sleep. A Handler delay follows the uptime clock, which stands still in deep sleep, and a long outdoor workout with the screen off is where that is likely. Suppose a run shows 01:00:00 and the processor then sleeps for 600 seconds. The present code leaves elapsed_time at 3601, and about a second after waking it shows 01:00:01. Ten minutes of running are gone.

The third pushes the other way. The pause branch removes the callback and forgets how far into the current second it was. The continue branch posts a fresh task with delay 0, and that task shows the next second immediately. So every pause and continue can hand the user most of a second for nothing.

A concrete case: the run at 10000 ms shows 00:00:10 and leaves elapsed_time at 11. The user pauses at 10200 ms, continues, pauses again 100 ms later and continues once more. The present lines show 00:00:11 after the first continue and 00:00:12 after the second, with elapsed_time at 13. The active time is only 10.3 seconds. With the new lines the first pause keeps 200 ms aside, the second keeps 300 ms, the clock stays on 00:00:10 throughout, and elapsed_time is 10.

That example also shows the mismatch at the end. Because the increment follows the formatting, elapsed_time is always one ahead of the text, and gmapSeconds is read straight from it. The result screen therefore gets one second more than the user saw. Once the time is brought up to date before it is formatted, the field and the text hold the same value, and outdoorTime agrees with the clock.

I measure with SystemClock.elapsedRealtime(). It keeps running in deep sleep, which uptime does not, and it does not move when the user or the network changes the date, which System.currentTimeMillis() does. The wall-clock values already here, startTimeMs and pauseTimeMillis, stay as they are. startTimeMs is a moment to store on the record, and subtracting wall-clock values to get a duration would only swap one source of error for another.

I could recompute elapsed_time from a fixed start on every run, but the field is public and one of the helper objects may write to it. Instead I keep a mark, countedUntilMs, for the point up to which time is already in elapsed_time. Each update adds the whole seconds since that mark and moves the mark on by exactly that much. The fraction stays behind the mark and is never lost, and a value written from outside is kept and counted on from. In the sleep case, 601 seconds after the mark, elapsed_time goes from 3600 to 4201 and the clock reads 01:10:01.

Pausing has to save the fraction. stopSportTimer first calls formatseconds, so a run that is overdue at that moment still counts and is shown, then stores what is left in uncountedMs. startSportTimer places the mark that many milliseconds before now. Paused time falls between the two and is never measured. If a second boundary slips in between the two clock reads while stopping, uncountedMs is simply a little over 1000 and is counted after continuing, so nothing is lost there either.

Starting and stopping now matter enough that I want each in one place. initSport and the continue branch build and post the task with the same statements, and the pause and finish branches both remove and clear it. With a mark and a remainder to maintain, four hand-written copies would invite one to be forgotten. startSportTimer also returns at once when a task exists. The present continue branch posts the existing task again in that case, which would give two chains and a clock at double speed.

The delay between runs needs to change as well. With a fixed 1000 the text would be correct each time, but the runs would drift across the second boundary and now and then skip a value. I post the next run for what is left of the current second. After a continue with 200 ms set aside, the first run shows the unchanged time and the next follows about 800 ms later. A delay that works out negative is held at 0.

Finishing is safe in either state. If the workout is already paused, sportTimer is null, stopSportTimer does nothing, and the value settled at the pause is used. If it is still running, the time is settled before it is read. advanceElapsedTime also does nothing while sportTimer is null, so calling formatseconds during a pause only formats, where today it would add a second.

One visible difference needs checking. elapsed_time is now 0 during the whole first second, where at present it becomes 1 as soon as the first run is over. If the location helper divides by it, which I would guess is possible for pace or speed, it has to cope with 0. The generated view binding only assigns and clears views such as tvDataTime, so it is not affected. The name, type and unit of elapsed_time stay the same, and so does the format of the text.

A test should control the clock and the looper. It should pin down that two quick pauses at 10200 and 10300 ms of active time still give 10, that a gap of 601 seconds between runs adds 601, and that time spent paused adds nothing. It should also check that outdoorTime equals the seconds in timeText, and that continuing twice leaves a single chain of runs. The first run should still show 00:00:00 when it comes within a second of starting.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -113,10 +114,21 @@
     public float cadenceCoefficient = 1.036f;
     public long lastUpdateTime = 0;
     /**
-     * Counts timer ticks, not wall-clock time, so seconds spent paused are not included; it goes
-     * out as outdoorTime on finish.
+     * Whole seconds of active workout time, measured with the monotonic clock, so late ticks lose
+     * nothing and time spent paused is not included. It matches the clock on screen and goes out
+     * as outdoorTime on finish.
      */
     public long elapsed_time = 0;
+    /**
+     * Point on the SystemClock.elapsedRealtime scale up to which time is already included in
+     * elapsed_time. Only meaningful while the timer runs.
+     */
+    private long countedUntilMs = 0;
+    /**
+     * Active milliseconds not yet included in elapsed_time when the timer was stopped; they are
+     * carried over when it starts again.
+     */
+    private long uncountedMs = 0;
     /**
      * Start time in epoch milliseconds, also stored on the PathRecord by initSport.
      */
@@ -362,30 +374,24 @@
             case R.id.bt_stop_sport:
                 btStopSport.setVisibility(View.GONE);
                 llControl.setVisibility(View.VISIBLE);
-                // Removing the callback breaks the self-reposting chain, and setting the field to
-                // null lets continue build a new task.
-                if (sportTimer != null) {
-                    handler.removeCallbacks(sportTimer);
-                    sportTimer = null;
-                }
+                // Settles the active time so far and keeps the started fraction of a second for
+                // continue.
+                stopSportTimer();
                 pauseTimeMillis = System.currentTimeMillis();
                 break;
             case R.id.ll_continue:
                 btStopSport.setVisibility(View.VISIBLE);
                 llControl.setVisibility(View.GONE);
-                // Continue posts the task with no delay, so the next second is shown at once, then
-                // once per second after that.
-                if (sportTimer == null) {
-                    sportTimer = new SportTimerTask();
-                }
-                handler.postDelayed(sportTimer, 0);
+                // Continue picks up inside the second where pause left off, so the next second is
+                // shown only when it is really due.
+                startSportTimer();
                 break;
             case R.id.ll_over:
                 // Routes of 0.2 km or less are not saved: a toast is shown and the screen closes,
                 // e.g. 0.15 km lands here.
                 if (totalDistance > 0.2) {
-                    handler.removeCallbacks(sportTimer);
-                    sportTimer = null;
+                    // Does nothing after a pause; a timer that still runs is settled first.
+                    stopSportTimer();
                     // With no recorded points the screen closes without opening the result screen.
                     if (record == null || record.getPoints() == null || record.getPoints().isEmpty()) {
                         finish();
@@ -394,8 +400,8 @@
                     markerJson = JSON.toJSONString(markerArray);
                     latLngJson = JSON.toJSONString(latlngArray);
                     Float.parseFloat(tvOutdoorTotalDistance.getText().toString());
-                    // Seconds come from ticks that have already run, e.g. 3725 gives 3725 seconds,
-                    // shown as 01:02:05.
+                    // Whole seconds of active time, settled when the timer stopped, so the value
+                    // matches the clock on screen, e.g. 3725 is shown as 01:02:05.
                     int gmapSeconds = (int) (elapsed_time);
                     String gmapCalories = tvDataCalories.getText().toString();
                     Intent intent = new Intent(this, SportResultActivity.class);
@@ -486,15 +492,14 @@
             e.printStackTrace();
         }
 
-        // The timer starts from zero and fires at once, so the first tick shows 00:00:00.
+        // The timer starts from zero and fires at once, so the first tick shows 00:00:00 unless
+        // the main thread holds it up for a second or more.
         isStart = true;
         elapsed_time = 0;
+        uncountedMs = 0;
         startTimeMs = System.currentTimeMillis();
         record.setStartTime(startTimeMs);
-        if (sportTimer == null) {
-            sportTimer = new SportTimerTask();
-        }
-        handler.postDelayed(sportTimer, 0);
+        startSportTimer();
 
         // 数字 动画
         AnimatedClickHelper.startAnim(tvNumberAnim, new NumberAnimListener(this));
@@ -720,20 +725,71 @@
     public SportTimerTask sportTimer = null;    // 计时器
     /**
      * Runs on the main looper so it can update the chronometer, and each run formats the time and
-     * then posts itself again one second later.
+     * then posts itself again for the moment the next second is complete.
      */
     private class SportTimerTask implements Runnable {
 
         @Override
         public void run() {
             formatseconds();
-            handler.postDelayed(this, 1000);
-        }
+            // Waits only for the rest of the current second, so a late tick does not push all the
+            // following ones back.
+            long untilNextSecond = 1000 - (SystemClock.elapsedRealtime() - countedUntilMs);
+            handler.postDelayed(this, Math.max(0, untilNextSecond));
+        }
+    }
+
+    /**
+     * Starts or continues the timer. A timer that already runs is left alone, so there is never
+     * more than one chain of ticks.
+     */
+    private void startSportTimer() {
+        if (sportTimer != null) {
+            return;
+        }
+        // Moves the mark back by the fraction saved at the last stop, e.g. after a pause at
+        // 10.2 s the next second is due in 800 ms.
+        countedUntilMs = SystemClock.elapsedRealtime() - uncountedMs;
+        uncountedMs = 0;
+        sportTimer = new SportTimerTask();
+        handler.postDelayed(sportTimer, 0);
+    }
+
+    /**
+     * Stops the timer after counting and showing the time up to now. Does nothing when it is
+     * already stopped.
+     */
+    private void stopSportTimer() {
+        if (sportTimer == null) {
+            return;
+        }
+        formatseconds();
+        uncountedMs = SystemClock.elapsedRealtime() - countedUntilMs;
+        // Removing the callback breaks the self-reposting chain, and setting the field to null
+        // marks the timer as stopped.
+        handler.removeCallbacks(sportTimer);
+        sportTimer = null;
+    }
+
+    /**
+     * Adds the whole seconds passed since the last call to elapsed_time. The remainder stays
+     * behind countedUntilMs and is counted later.
+     */
+    private void advanceElapsedTime() {
+        // While the timer is stopped, time passes without being part of the workout.
+        if (sportTimer == null) {
+            return;
+        }
+        long wholeSeconds = (SystemClock.elapsedRealtime() - countedUntilMs) / 1000;
+        elapsed_time += wholeSeconds;
+        countedUntilMs += wholeSeconds * 1000;
     }
 
     public String timeText = "--";
 
     public String formatseconds() {
+        // Counts first and formats after that, so elapsed_time and the text always agree.
+        advanceElapsedTime();
         // 默认： 耗时为 00:00:00
         String sHour;
         // Splits elapsed_time into zero-padded hours, minutes and seconds, e.g. 3725 gives 1 h, 2
@@ -754,8 +810,6 @@
         }
         tvDataTime.setText(sHour + ":" + sMinute + ":" + sSecond);
         timeText = sHour + ":" + sMinute + ":" + sSecond;
-        // The count goes up after formatting, so each tick shows the seconds finished before it.
-        elapsed_time++;
         return (sHour + ":" + sMinute + ":" + sSecond);
     }
 
